The factory that builds the popular screen's binding handles only one kind of layout mistake well. When a required child is missing, it reports the child by resource name. When a child exists but has a different type from the one the binding expects, it fails with a bare ClassCastException that names no view. The same happens if the root is not a ConstraintLayout. A known comment already admits this for sessionTimer. Wrong types should be reported like missing views: name the view and give the expected and actual class, then return null instead of crashing mid-build.

Today `invoke` looks up each child of the root and casts the result straight to the type the binding uses: DsAuthorizationButtons, FragmentContainerView, DsNavigationBarPopular and DsTabs. It checks only for null. When a lookup finds nothing, `id` still holds that child's resource id, and the shared message at the end reports it through `getResourceName`. When a lookup finds a view of another class, the cast throws before any reporting happens. sessionTimer is handled the same way. Its title is found, then `(FrameLayout) sessionTimer` throws, and the comment there says so openly. The root is also cast to ConstraintLayout only at the very end, inside the `PopularBinding` constructor call.

So the gap is that the factory treats "not there" and "there but wrong" very differently. A layout variant that swaps sessionTimer to another container, or wraps the tabs in a different widget, gives a stack trace with a class name and no resource name. It also fails partway through construction. For sessionTimer, the nested TextBinding is already built or about to be.

I want one path for both failures. Each lookup will keep the found view as a plain View. Right after the null check, a small private helper will test it against the class the binding casts it to. If the test fails, the helper reports the view by resource name together with the expected and actual class names. The caller then returns null, just as a missing view does today. The casts move to the point where the views are used: the TextBinding and PopularBinding constructors. By then every type has been confirmed.

I considered catching ClassCastException around the whole build instead. That would lose track of which view was at fault, because `id` does not change at the cast sites. It would also hide unrelated casting bugs. An explicit `isInstance` check per view keeps the message precise and costs nothing. The helper takes the view whose resources resolve the name. That matters for titleTv, which the existing code already names through `sessionTimer.getResources()`, so the wrong-type message for the title follows the same convention.

The root needs its own check first, since it has no child id to name. It gets a short message with its actual class name. The order of checks matters. sessionTimer's type is checked before its title is looked up, so a wrong container is reported as such and not as a missing title. Each type check sits directly after its null check. So for a layout with several problems, the first failure in the existing order still wins, and missing-view messages keep their exact text. The fragmentContainer is still only required to exist, but it is now also required to be a FragmentContainerView, which is what the old cast enforced anyway. The comments that promise a ClassCastException become false and must change, and so does the header sentence about how failures are reported.

Here is an example. With the real layout, every check passes and the result is the same PopularBinding as now, built from the same views. Now suppose sessionTimer is a LinearLayout. Today the title lookup succeeds, then the FrameLayout cast throws ClassCastException. With the new lines, the helper reports something like "Required view with ID: …:id/sessionTimer must be android.widget.FrameLayout but was android.widget.LinearLayout", and `invoke` returns null. The exact prefix depends on how `getResourceName` formats the package.

The screen that calls `bindingFactory.invoke(requireView())` casts the result to PopularBinding. It already receives null for missing views, which its non-null `as PopularBinding` cast then rejects with an exception, so wrong types now reach it along the same route instead of as a ClassCastException inside the factory. Probably `ErrorReporter.fail` does not throw, since the existing code returns null after it. If it does throw, wrong types will now throw through it consistently. The factory's public field, constructor and signature string stay unchanged.

A binding test should inflate the real layout and confirm that every field comes back non-null. It should also inflate a variant with a non-FrameLayout sessionTimer and assert that null is returned and the message names sessionTimer and both classes. Another useful case is a root that is not a ConstraintLayout. Finally, a test should check that a missing tabs view still produces the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Exposes one shared function object that builds a PopularBinding from an inflated view. It looks
  * up five children of the root in order and tracks the id being looked up for the failure message.
  * The sessionTimer child has a nested title that is bound first into its own TextBinding. A
- * missing view is reported by resource name, and null is returned.
+ * missing view, or one whose type differs from the type the binding uses, is reported by resource
+ * name, and null is returned. A root that is not a ConstraintLayout is reported by its class.
  */
 package app.ui;
 
@@ -29,22 +30,42 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
+        // The root is cast to ConstraintLayout when the binding is built, so a different root type
+        // is reported here instead of failing with ClassCastException.
+        if (!(p0 instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view must be ConstraintLayout but was ".concat(p0.getClass().getName()));
+            return null;
+        }
         int id = org.paripulse.client.R.id.authorizationButtons;
-        DsAuthorizationButtons authorizationButtons = (DsAuthorizationButtons) ViewFinder.find(p0, org.paripulse.client.R.id.authorizationButtons);
+        View authorizationButtons = ViewFinder.find(p0, org.paripulse.client.R.id.authorizationButtons);
         if (authorizationButtons != null) {
+            if (!hasType(p0, authorizationButtons, id, DsAuthorizationButtons.class)) {
+                return null;
+            }
             // fragmentContainer must exist, although the binding below is built without it.
             id = org.paripulse.client.R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.find(p0, org.paripulse.client.R.id.fragmentContainer);
+            View fragmentContainer = ViewFinder.find(p0, org.paripulse.client.R.id.fragmentContainer);
             if (fragmentContainer != null) {
+                if (!hasType(p0, fragmentContainer, id, FragmentContainerView.class)) {
+                    return null;
+                }
                 id = org.paripulse.client.R.id.navigationBar;
-                DsNavigationBarPopular navigationBar = (DsNavigationBarPopular) ViewFinder.find(p0, org.paripulse.client.R.id.navigationBar);
+                View navigationBar = ViewFinder.find(p0, org.paripulse.client.R.id.navigationBar);
                 if (navigationBar != null) {
+                    if (!hasType(p0, navigationBar, id, DsNavigationBarPopular.class)) {
+                        return null;
+                    }
                     id = org.paripulse.client.R.id.sessionTimer;
                     View sessionTimer = ViewFinder.find(p0, org.paripulse.client.R.id.sessionTimer);
                     if (sessionTimer != null) {
+                        // sessionTimer is wrapped as a FrameLayout, so its type is checked before
+                        // its title is looked up.
+                        if (!hasType(p0, sessionTimer, id, FrameLayout.class)) {
+                            return null;
+                        }
                         // The title is looked up inside sessionTimer, not inside the root, so it
                         // must be a child of that view.
-                        TextView titleTv = (TextView) ViewFinder.find(sessionTimer, org.paripulse.client.R.id.titleTv);
+                        View titleTv = ViewFinder.find(sessionTimer, org.paripulse.client.R.id.titleTv);
                         if (titleTv == null) {
                             // Reported right away with the resources of sessionTimer, because the
                             // shared message at the end would name sessionTimer, not the missing
@@ -52,13 +73,17 @@
                             ErrorReporter.fail("Missing required view with ID: ".concat(sessionTimer.getResources().getResourceName(org.paripulse.client.R.id.titleTv)));
                             return null;
                         }
-                        // sessionTimer is cast to FrameLayout; if it has another type, the cast
-                        // throws ClassCastException.
-                        TextBinding textBinding = new TextBinding((FrameLayout) sessionTimer, titleTv, 3);
+                        if (!hasType(sessionTimer, titleTv, org.paripulse.client.R.id.titleTv, TextView.class)) {
+                            return null;
+                        }
+                        TextBinding textBinding = new TextBinding((FrameLayout) sessionTimer, (TextView) titleTv, 3);
                         id = org.paripulse.client.R.id.tabs;
-                        DsTabs tabs = (DsTabs) ViewFinder.find(p0, org.paripulse.client.R.id.tabs);
+                        View tabs = ViewFinder.find(p0, org.paripulse.client.R.id.tabs);
                         if (tabs != null) {
-                            return new PopularBinding((ConstraintLayout) p0, authorizationButtons, navigationBar, textBinding, tabs);
+                            if (!hasType(p0, tabs, id, DsTabs.class)) {
+                                return null;
+                            }
+                            return new PopularBinding((ConstraintLayout) p0, (DsAuthorizationButtons) authorizationButtons, (DsNavigationBarPopular) navigationBar, textBinding, (DsTabs) tabs);
                         }
                     }
                 }
@@ -68,4 +93,18 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns whether view has the type the binding casts it to. Otherwise reports the view by
+     * resource name, resolved through the resources of owner, together with the expected and
+     * actual classes, and returns false.
+     */
+    private static boolean hasType(View owner, View view, int viewId, Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return true;
+        }
+        ErrorReporter.fail("Required view with ID: " + owner.getResources().getResourceName(viewId)
+                + " must be " + expected.getName() + " but was " + view.getClass().getName());
+        return false;
+    }
 }
